Ranks can be parsed, listed and compared, but nothing answers "how many grades apart are these two players?" or "which rank is three grades below this one?" Those are everyday questions in a go tournament: handicaps and Mac Mahon bands depend on them. Today every caller would have to redo the dan/kyu arithmetic themselves, including the fact that 1 kyu and 1 dan are neighbours. Ranks should offer a signed distance in grades, a way to move a given number of grades up or down (failing clearly beyond 7 dan or 30 kyu), and the strongest rank alongside the weakest.

The rank type holds three things: an ID such as "d3" or "k5", a numeric value, and a dan flag. A static block builds every rank once, from 7 dan down to 1 dan and then from 1 kyu to 30 kyu. That ordering is what makes getLowestRank return the last element, and what getRankList documents as strongest to weakest. The only way to relate two ranks today is compareTo, and it only tells which one is stronger, not by how much.

The hard part of relating ranks sits inside compareTo. Dan beats kyu outright. Within dans a bigger value is stronger; within kyus a smaller value is stronger. The method expresses that with an early return for mixed pairs and a sign factor for same-kind pairs. That works for ordering, but it cannot be reused for distance. A caller who wants "5 kyu against 2 dan" has to know that the scale runs 5k, 4k, 3k, 2k, 1k, 1d, 2d, with no zero step between 1k and 1d, and then count. Handicap assignment and Mac Mahon grouping need exactly that count, so the arithmetic belongs on the rank itself.

My approach is a single continuous strength scale, which I call the grade. 30 kyu sits at 0 and each step toward stronger adds one. A kyu rank of value v is at 30 − v, so 30k is 0 and 1k is 29. A dan rank of value v is at 29 + v, so 1d is 30 and 7d is 36. Neighbouring ranks always differ by exactly one grade. The weakest rank is at 0, and the number of ranks minus one is the top.

Rather than repeat the literals 30 and 7, I introduce two private constants for the kyu and dan counts. The static block's loops use them, and so does the grade formula, so the two can never disagree. The loop bounds become `i = DAN_COUNT; i >= 1` and `i <= KYU_COUNT`, which build exactly the same list in the same order. Because both constants are compile-time constants declared above the static block, there is no initialisation-order concern.

With the grade in place, every other operation is a one-liner. The distance from this rank to another is the difference of their grades: positive when this rank is stronger, negative when weaker, zero when equal. Take 2 dan against 3 kyu. The grades are 31 and 27, so the distance is 4, which matches the count 3k→2k→1k→1d→2d. Today the only answer available for that pair is compareTo returning 1.

For moving along the scale I add a static lookup from a grade back to the shared rank instance. It walks rank_list the same way parseRank does and throws GoException when no rank sits at that grade. On top of it sit "stronger by n grades" and "weaker by n grades". The weaker variant simply negates and delegates. The stronger variant computes the target grade and checks it against 0 and rank_list.length itself, so the error can name the starting rank and the offset.

I considered indexing straight into rank_list with `length − 1 − grade` instead of looping. It is faster, but the loop keeps one idea of "which rank has this grade", the grade method itself, rather than a second one tied to the build order. With 37 entries the cost does not matter. The loop also matches the existing parseRank style.

Returning the instance from rank_list, rather than constructing a new Rank, matters. The registration page marks the selected option with `rank == selectedRank`, an identity comparison. Any rank handed out by the new lookup must therefore be one of the canonical objects, just as parseRank and getLowestRank already return. Even a shift of 0 goes through the lookup. A Rank built by a subclass through the protected constructor would come back as the canonical instance with the same ID, which is equal under equals.

I also add the missing counterpart to getLowestRank: the strongest rank, which is rank_list[0] because the dan loop starts at 7. Callers that clamp a computed rank, or that describe the range of the system, otherwise have to reach into getRankList and pick the first entry themselves.

compareTo gets rewritten on top of the grade. Comparing grades gives exactly the order the old branches produced. Any dan has a grade of at least 30 and any kyu at most 29, so mixed pairs resolve the same way. Within dans, grade rises with value. Within kyus, grade falls with value, which is what the old factor of −1 achieved. Take the example already in the comment, 2 kyu against 5 kyu. The old code gives −1 × (2 compared to 5) = 1. The new code compares grade 28 with grade 25 and also gives 1. For 1 dan against 1 kyu the old code returns 1 from the early branch; the new code compares 30 with 29 and returns 1. Integer.compareTo yields -1, 0 or 1 here just as the old expression relied on, so the documented return values stay true. The cast and its ClassCastException for non-ranks stay exactly as they are.

Edge cases. Moving past either end throws GoException rather than clamping. Silently giving 7 dan for "7 dan plus two" would hide mistakes in handicap code, and the exception type is the one parseRank already uses for invalid ranks. Huge offsets cannot slip through by wrapping around. Integer.MAX_VALUE added to any grade above 0 overflows to a negative target and fails the `< 0` test. Integer.MIN_VALUE negated is still MIN_VALUE, so the weaker variant passes it on and the sum is negative again. A negative offset to the stronger method is allowed and means weaker, which the javadoc states. The distance method takes a Rank directly. Passing null would fail with a NullPointerException, as equals-free arithmetic naturally does, and I do not add a guard.

The grade formula assumes values in range. A rank created through the protected constructor with, say, 40 kyu would get a negative grade. Probably only the static block creates ranks, since every lookup goes through rank_list. I leave the constructor unchanged rather than start throwing from it, because that would change behaviour for any subclass that exists.

Nothing existing changes for callers. parseRank, getLowestRank, getRankList and the ID, representation and Mac Mahon strings are untouched, and the list order is identical. The entry initializer, the data model and the registration page keep getting the same objects. The class javadoc gains a sentence describing the grade scale so the new methods have one place that defines it.

A test should pin the grade endpoints: 30k is 0, 1k is 29, 1d is 30, 7d is 36. It should check that every adjacent pair in getRankList differs by exactly one grade, and that fromGrade(getGrade()) returns the very same instance for every rank. It should also cover the 2d-versus-3k distance of 4 and its negation the other way round, and moving 1 kyu one grade stronger to reach 1 dan. Both ends need exceptions: 7 dan stronger by 1, 30 kyu weaker by 1, and Integer.MAX_VALUE. Finally, it should compare compareTo over all 37 × 37 pairs against the sign of the distance, to confirm the rewritten ordering.

@@ -10,12 +10,18 @@
  * <li>Kyu ranks from 1 to 30
  * <li>Dan ranks from 1 to 7
  * </ul>
+ * Ranks also lie on a continuous strength scale measured in grades, from 0 for 30 kyu up to 36 for 7 dan.
+ * There is no gap between 1 kyu and 1 dan, so neighbouring ranks always differ by exactly one grade.
  */
 public class Rank implements Comparable<Object> {
 
 	final private transient String id;
 	final private transient int value;
 	final private transient boolean is_dan;
+	
+	// number of kyu ranks (30 to 1) and dan ranks (1 to 7) in the system
+	final private static int KYU_COUNT = 30;
+	final private static int DAN_COUNT = 7;
 	
 	// all possible ranks
 	private static Rank[] rank_list;
@@ -24,10 +30,10 @@
 	static {
 		ArrayList<Rank> rank_list_holder = new ArrayList<Rank>();
 		// add all dan ranks, starting from 7
-		for (int i = 7; i >= 1; i--)
+		for (int i = DAN_COUNT; i >= 1; i--)
 			rank_list_holder.add(new Rank(i, true));
 		// add all kyu ranks, starting from 1
-		for (int i = 1; i <= 30; i++)
+		for (int i = 1; i <= KYU_COUNT; i++)
 			rank_list_holder.add(new Rank(i, false));
 		
 		// transfer all ranks to rank_list
@@ -68,6 +74,17 @@
 	 */
 	final public boolean isDan() {
 		return is_dan;
+	}
+	
+	/**
+	 * Returns the position of the rank on the strength scale, counted in grades from the weakest rank:
+	 * 30 kyu gives 0, 1 kyu gives 29, 1 dan gives 30 and 7 dan gives 36.
+	 */
+	final public int getGrade() {
+		// kyu ranks get weaker as their value grows, dan ranks get stronger
+		if (is_dan)
+			return KYU_COUNT - 1 + value;
+		return KYU_COUNT - value;
 	}
 
 	/**
@@ -118,10 +135,55 @@
 	}
 	
 	/**
+	 * Returns a Rank that is the strongest possible in the go system.
+	 */
+	public static Rank getHighestRank() {
+		// The first element is 7 dan because of the build order above.
+		return rank_list[0];
+	}
+	
+	/**
 	 * Returns an array containing all possible ranks in the system. The ranks are sorted from strongest to weakest.
 	 */
 	protected static Rank[] getRankList() {
 		return rank_list.clone();
+	}
+	
+	/**
+	 * Returns the Rank that lies at the given grade on the strength scale, 0 being 30 kyu.
+	 * @param grade The grade of the wanted rank, as returned by getGrade().
+	 * @throws GoException if no rank of the system lies at that grade.
+	 */
+	public static Rank fromGrade(int grade) throws GoException {
+		// return the shared instance, so that callers comparing ranks by identity keep working
+		for (Rank r: rank_list)
+			if (r.getGrade() == grade)
+				return r;
+		throw new GoException("There is no Rank at grade " + grade + "!");
+	}
+	
+	/**
+	 * Returns the Rank that is the given number of grades stronger than this one.
+	 * A negative number gives a weaker rank, 0 gives this rank.
+	 * @param grades The number of grades to move towards the stronger end.
+	 * @throws GoException if the resulting rank would lie above the highest or below the lowest rank.
+	 */
+	public Rank getStronger(int grades) throws GoException {
+		// an overflowing sum becomes negative and is rejected as well
+		int target = getGrade() + grades;
+		if (target < 0 || target >= rank_list.length)
+			throw new GoException("Rank '" + id + "' cannot be moved by " + grades + " grades!");
+		return fromGrade(target);
+	}
+	
+	/**
+	 * Returns the Rank that is the given number of grades weaker than this one.
+	 * A negative number gives a stronger rank, 0 gives this rank.
+	 * @param grades The number of grades to move towards the weaker end.
+	 * @throws GoException if the resulting rank would lie above the highest or below the lowest rank.
+	 */
+	public Rank getWeaker(int grades) throws GoException {
+		return getStronger(-grades);
 	}
 	
 	public boolean equals(Object obj) {
@@ -140,22 +202,19 @@
 	public int compareTo(Object rank_to_be_compared) {
 		// Anything other than a Rank throws ClassCastException.
 		Rank rank = (Rank) rank_to_be_compared;
-		// dan ranks are always greater in rank than any kyu rank
-		if (is_dan && !rank.is_dan)
-			return 1;
-		if (!is_dan && rank.is_dan)
-			return -1;
-		
-		// a dan rank is bigger than another dan rank if its value is bigger,
-		// kyu rank is bigger than another kyu rank if its value is smaller. Therefore:
-		// -> if both ranks are kyu ranks, factor = -1
-		// -> if both ranks are dan ranks, factor = 1
-		int factor = -1;
-		if (is_dan)
-			factor = 1;
-		
-		// Example: 2 kyu against 5 kyu gives -1 * (2 compared to 5) = -1 * -1 = 1, so 2 kyu ranks
-		// higher.
-		return factor * Integer.valueOf(this.value).compareTo(Integer.valueOf(rank.value));
+		// The grade places every dan rank above every kyu rank, a dan rank above another dan rank
+		// if its value is bigger and a kyu rank above another kyu rank if its value is smaller.
+		// Example: 2 kyu (grade 28) against 5 kyu (grade 25) gives 1, so 2 kyu ranks higher.
+		return Integer.valueOf(getGrade()).compareTo(Integer.valueOf(rank.getGrade()));
+	}
+	
+	/**
+	 * Returns the number of grades by which this rank is stronger than the given one.
+	 * The result is negative if this rank is weaker and 0 if both ranks are equal.
+	 * Example: 2 dan against 3 kyu gives 4, 3 kyu against 2 dan gives -4.
+	 * @param other The rank to which this rank is measured.
+	 */
+	public int getDistance(Rank other) {
+		return getGrade() - other.getGrade();
 	}
 }
